A preload that fails today is simply lost. When a reward or full-screen ad is requested without a listener and the load fails, or finishes with an ad that is not ready, nothing is cached and nothing tries again, so a short network problem leaves that ad id empty until someone asks for another preload. Such loads should be tried again a small, fixed number of times with growing pauses. Retries should stop once an ad is cached or the activity is finishing, and never pile up for one id. Loads with a listener must behave as they do now.

The cache is only useful if a preload ends with something in it, and at the moment a preload gets exactly one chance. In the full-screen failure callback everything sits under a check that the listener is not null, so a preload, which has no listener, falls through and the callback does nothing for it. The reward failure callback has the same shape: it reports code 11400 or the SDK's own code to the listener and has no branch for the case where there is none.

There is a second, quieter way to lose a preload. When the SDK says the ad is cached, both callbacks store it only if isReady returns true. If it returns false, the ad is dropped with no other action. From the cache's point of view that is the same result as a failure: no new entry under the ad id. I want both outcomes to lead to the same follow-up, otherwise I would fix the obvious half and leave the other.

The follow-up is a bounded retry. I choose three retries, after 5000, 15000 and 30000 milliseconds, held in one array so that its length is also the limit. A brief connection drop is likely over within the first pause or two, while an ad id that has no fill will probably not improve by being asked constantly. Fifty seconds of waiting in total, plus the load times, seems a fair point to give up. The numbers are a judgement and not something the code dictates.

Take an ad id "r1" preloaded as type 4, with the load failing once and then succeeding. Under the present lines the failure callback finds no listener and returns, and the reward map gains no entry for "r1". With the new lines the same failure creates a record under the key "4:r1", posts a retry for 5000 ms later, and the second load reaches the put call. The record is then dropped, so a later failure for that id starts again from the 5000 ms pause.

If "r1" keeps failing, the first three failures post retries at 5000, 15000 and 30000 ms. On the fourth failure the record shows three retries used, which is no longer below the array length, so the record is removed and nothing is posted. Removing it matters: a preload requested later gets a full set of retries and is not punished for the earlier run. Today the fourth load never happens, because the second does not either.

I keep the retry state per type and ad id instead of passing an attempt number down the load path. A counter passed as a parameter would have to go through the load methods and whatever public entry points lead to them, and changing those signatures could break callers elsewhere. It would also know nothing of a second preload for the same id. The type belongs in the key because reward and full-screen ads live in separate maps, and nothing here promises that their ids never coincide.

Overlap is the case that needs the most care. Suppose a full-screen preload for "f1" has failed and is waiting out its 5000 ms, and a caller asks for another preload of "f1" in the meantime. If that one fails too, the record is already marked as waiting and the second failure returns without posting anything, so there is one timer and not two. If that one succeeds, the record is removed, and when the timer fires it finds that the map no longer holds its own record and stops without loading.

That check compares the record object itself and not just the presence of a key. A stale timer could otherwise mistake a newer record for its own: the id succeeds, fails again later, and a new record appears under the same key while the old timer is still queued. With the identity check the old timer does nothing and the new record keeps its own schedule. This also means I do not have to keep a handler around to cancel posted work.

One overlap I accept. If two loads for the same id are in flight together and the first succeeds while the second fails afterwards, the failure opens a new record and may cause up to three more loads although an ad is already stored. Each of those can only replace the entry with a newer ad, and the sequence is still bounded. Guarding against it would mean asking whether the stored ad is still young enough, which mixes expiry rules into the retry logic for little gain.

The timer runs on the main looper, named explicitly. A handler built with no argument binds to the calling thread, and I do not want to assume that the SDK delivers its callbacks on a thread that has a looper. When the timer fires it goes through loadAd, which according to the header queues the work on serialExecutor, so retries take their turn with other loads. The header's rule that getInstance must run before any load applies to retries just as it does to first attempts.

A posted retry holds the activity it was given for at most another 30000 ms at a time. When it fires and that activity is finishing, I drop the record and load nothing, since a full-screen ad for a screen the user has left is of little use. The activity may also be null, so the check allows for that. I use only isFinishing; isDestroyed would also catch an activity being recreated, but it needs API level 17 and the project's minimum still has to be checked.

The record map is touched from SDK callbacks and from the main thread, so every access is under a lock on the map itself. A plain HashMap is enough then, because the decisions read and write several values together and a concurrent map alone would not make them atomic. I avoid locking on the AdCacheManager class: NativeAdManager already synchronizes on that class, and a retry has no reason to wait for that work. The lock is never held while a load is queued.

Callers with a listener see no difference. The branches that report 11400 or 11500, or that hand the ad over, keep their code, and the retry sits only in the branch where the listener is null. What does change is visible to anyone who passes no listener: a load that fails can now lead to up to three more ad requests, and an ad can appear in the cache well after the first attempt. That includes any caller that requests an ad directly with a null listener, because the callbacks cannot tell that apart from a preload.

Tests should pin down the sequence with a controllable main looper and a fake SDK. Four straight failures should give delays of 5000, 15000 and 30000 ms and then silence, and a further preload should start at 5000 again. An ad that arrives but is not ready should count as a failure. A second failure during the wait should not add a timer, a success during the wait should make the timer do nothing, and a finishing activity should end the retries. Finally, a failure with a listener should reach the listener once and post nothing.

@@ -4,7 +4,9 @@
  * run from a delayed Handler post, and requestAdIfNotNull all go through loadAd, which queues the
  * work on serialExecutor so loads start one at a time on the single pool thread. When the load
  * callback fires with no listener, a ready ad is cached; with a listener, the ad goes straight to
- * the listener. getRewardAd and getFullVideoAd hand out a cached ad once and refuse entries older
+ * the listener. A load without a listener that yields no ready ad is repeated a few times with
+ * growing pauses, see retryPreload; a load with a listener is never repeated here.
+ * getRewardAd and getFullVideoAd hand out a cached ad once and refuse entries older
  * than 3,000,000 ms. getInstance must run before any load, because it is what creates
  * serialExecutor.
  */
@@ -20,6 +22,7 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,19 @@
      * Same scheme as rewardCache, for full-screen video ads read by getFullVideoAd.
      */
     private Map<String, CacheEntry> fullVideoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Pause in milliseconds before each retry of a failed preload. The length of the array is also
+     * the number of retries, so a preload is loaded at most once more per element.
+     */
+    private static final long[] PRELOAD_RETRY_DELAYS = {5000, 15000, 30000};
+
+    /**
+     * Retry state of preloads that have failed and not yet succeeded, keyed by retryKey. Load
+     * callbacks and the main thread both use it, and each decision reads and writes several values
+     * together, so every access holds the lock on this map.
+     */
+    private final Map<String, PreloadRetry> preloadRetries = new HashMap<>();
 
     static {
         computeDelay(0.8442621f);
@@ -356,6 +372,9 @@
                     } else {
                         ((RewardAdListener) listener).onRewardAdError(11400, "激励视频异常");
                     }
+                } else {
+                    // Nobody is told about a failed preload, so try it again later.
+                    retryPreload(activity, config, info, 4);
                 }
                 stubMetric(5727585335959060426L, "bcwgmy", 0.6853212265324417, true);
             }
@@ -387,6 +406,10 @@
                         CacheEntry cacheEntry =
                                 new CacheEntry(ttRewardAd, System.currentTimeMillis());
                         getRewardCache(AdCacheManager.this).put(info.getAdId(), cacheEntry);
+                        clearPreloadRetry(info.getAdId(), 4);
+                    } else {
+                        // Nothing was cached, which is no better than a failed load.
+                        retryPreload(activity, config, info, 4);
                     }
                 } else {
                     ((RewardAdListener) listener).onRewardAdLoad(ttRewardAd);
@@ -455,6 +478,9 @@
                 if (listener != null) {
                     stubFlag();
                     ((FullVideoAdListener) listener).onFullVideoError(11500, "全屏广告异常");
+                } else {
+                    // Nobody is told about a failed preload, so try it again later.
+                    retryPreload(activity, config, info, 5);
                 }
             }
 
@@ -480,6 +506,10 @@
                                 new CacheEntry(ttFullVideoAd, System.currentTimeMillis());
                         stubValue(0.30623233614482803);
                         getFullVideoCache(AdCacheManager.this).put(info.getAdId(), cacheEntry);
+                        clearPreloadRetry(info.getAdId(), 5);
+                    } else {
+                        // Nothing was cached, which is no better than a failed load.
+                        retryPreload(activity, config, info, 5);
                     }
                 } else {
                     ((FullVideoAdListener) listener).onFullVideoAdLoad(ttFullVideoAd);
@@ -638,6 +668,95 @@
         return this;
     }
 
+    /**
+     * Schedules another load after one without a listener gave no ad to cache. Does nothing while
+     * a retry for the same type and ad id is already waiting. Once all PRELOAD_RETRY_DELAYS are
+     * used up the state is forgotten, so the next requested preload starts with a full set.
+     * Uses the main Looper explicitly, because the load callbacks may run on a thread without one.
+     */
+    private void retryPreload(final Activity activity, final AdConfig config,
+                              final AdInfo info, final int type) {
+        final String key = retryKey(info.getAdId(), type);
+        final PreloadRetry retry;
+        final long delay;
+        synchronized (preloadRetries) {
+            PreloadRetry current = preloadRetries.get(key);
+            if (current == null) {
+                current = new PreloadRetry();
+                preloadRetries.put(key, current);
+            }
+            if (current.waiting) {
+                return;
+            }
+            if (current.retriesUsed >= PRELOAD_RETRY_DELAYS.length) {
+                preloadRetries.remove(key);
+                return;
+            }
+            delay = PRELOAD_RETRY_DELAYS[current.retriesUsed];
+            current.retriesUsed++;
+            current.waiting = true;
+            retry = current;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (beginRetry(key, retry, activity)) {
+                    loadAd(activity, config, info, type, null);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Decides, when the pause is over, whether the retry should still load. It should not when its
+     * state was dropped or replaced because an ad got cached in the meantime, or when the activity
+     * it would load for is finishing. The activity may be null, as it is for reward preloads.
+     */
+    private boolean beginRetry(String key, PreloadRetry retry, Activity activity) {
+        synchronized (preloadRetries) {
+            if (preloadRetries.get(key) != retry) {
+                return false;
+            }
+            if (activity != null && activity.isFinishing()) {
+                preloadRetries.remove(key);
+                return false;
+            }
+            retry.waiting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets earlier failures once an ad is cached; a retry still waiting then loads nothing.
+     */
+    private void clearPreloadRetry(String adId, int type) {
+        synchronized (preloadRetries) {
+            preloadRetries.remove(retryKey(adId, type));
+        }
+    }
+
+    /**
+     * Includes the type, since reward and full-screen ads are cached separately and could share an
+     * id. Example: type 4 with id "r1" gives "4:r1".
+     */
+    private static String retryKey(String adId, int type) {
+        return type + ":" + adId;
+    }
+
+    /**
+     * Progress of the retries for one type and ad id, guarded by the lock on preloadRetries.
+     */
+    private static class PreloadRetry {
+        /**
+         * Retries scheduled so far, which is also the index of the next pause.
+         */
+        private int retriesUsed;
+        /**
+         * True from scheduling a retry until its pause is over.
+         */
+        private boolean waiting;
+    }
+
     public static void preloadFullVideoStatic(AdCacheManager k, Activity a) {
         k.preloadFullVideo(a);
     }
